Only the station notice and lease messages have their wire ids checked when the channel is registered. Every message after the lease can move to a different id, or be added or dropped at the end, without anything complaining, and two builds that disagree would then misread each other's packets.

Startup should fail if any message lands on an id other than its recorded one, or if the number of messages changes, and the error should name the first message out of place. The recorded ids should be readable by tests. Today's ids, registration order and the existing two error texts must stay as they are.

Registration hands out ids from a local counter that starts at zero and goes up by one with each messageBuilder call. That keeps the ids dense and unique, but it also means a message's id is only a consequence of how many calls come before it. The header comment says as much: adding, removing or reordering a registration shifts every later id. Of the twelve messages, only the station notice at 3 and the lease at 4 are compared with a fixed constant before they take their id.

Those two checks cover less than they seem to. The one at the notice proves that exactly three registrations come before it, and the one at the lease proves that exactly one sits between them. Neither says anything about the order of the first three, and nothing after the lease is checked at all. KnownDesignsPacket, WornAppearancePacket and all five server-bound messages simply take whatever the counter holds.

Take a new message registered between WorkInputPacket and WorkCommandPacket. Today input keeps 8, the newcomer takes 9, and commands, preferences and close slide to 10, 11 and 12. Registration finishes without a word. A client built before that change would still send a command as 9, and the server would hand those bytes to the newcomer's decoder. With a recorded id of 9 for commands, the counter reads 10 at that point and registration throws "work commands moved on the wire" before anything is sent.

A swap is just as quiet. If the worn appearance registration moves ahead of known designs, it takes 5 and known designs takes 6, where they hold 6 and 5 now. The total is unchanged, so a count alone would miss it. If the check travels with its registration, the counter reads 5 where 6 is recorded for worn appearances, and startup stops there.

So I want one recorded id per message, checked the way the notice and the lease already are. The condition and the throw are identical each time apart from the constant and the subject, so a small private helper, checkIndex, takes the next id, the recorded one and a short description. The two existing texts are "station notices moved on the wire" and "the lease moved on the wire", and both split cleanly into a subject plus a common ending. Routing them through the helper therefore keeps their wording exactly.

The obvious alternative is to drop the counter and pass the constants straight to messageBuilder. That would make ids independent of order, which is attractive, but it gives up what the counter guarantees. Two constants with the same value, or a gap left by a deleted message, would pass without any check in this method objecting. Keeping the counter and comparing it with the constants catches a wrong constant as well as a wrong position, and it continues the pattern the method already uses.

Checking only before each message leaves the tail open. A message appended after WorkClosePacket shifts nobody, and removing WorkClosePacket together with its check shifts nobody either, yet in both cases the two sides no longer share the same list. One more comparison after the last registration, against a recorded count of 12, closes that. The counter has gone past 11 by then, so it equals the number of messages registered. An intentional addition then has to touch the constants, and that is where I put the reminder that such a change alters the wire and needs a raised VERSION.

There is a limit I should be honest about. The check is a statement in front of the registration, not part of it, so somebody who swaps two builder calls and leaves the check lines where they are still gets past it. Folding the check into the id argument would tie it more closely to the class, but those lines are already long and would become hard to read. A test is the better place for that link: StartTest already compares the channel's registered classes with NOTICE_INDEX and LEASE_INDEX, and the same assertion extends naturally to the rest.

For that reason the new constants are public, like the two that exist. A test should pin that each class sits at its own constant and that the number of registered messages equals MESSAGE_COUNT. The throwing path is harder to reach, since register takes no arguments and works on the one channel, so I would not bend the method's shape just to exercise it.

For the list as it stands, every comparison holds: the counter runs from 0 to 11 across the twelve messages and ends at 12. No id, direction, encoder or handler changes, and packets already sent by the client and server code keep their meaning. The only difference in an existing failure is which message is blamed. Something inserted at the very top is now reported against the definitions, where it used to surface at the notice check, and that points closer to the mistake.

Some comments have to follow. The header says two ids are checked, which stops being true, and the remark at the notice check claims that any addition or removal above it is caught there, whereas an earlier check may now fire first. The comment over the two constants speaks only of notices and the lease, so it has to describe the whole set. The lease remark still holds as written, because the counter must still be 4 at that point.

@@ -3,9 +3,10 @@
  * it is registered, starting at zero. Client-bound messages use a main-thread consumer, so their
  * handlers run on the game thread. Server-bound messages use a network-thread consumer, so their
  * handlers must queue their own work onto the server thread. Ids come from a running counter, so
- * adding, removing or reordering a registration shifts every later id; two of those ids are
- * checked against fixed constants. Both sides must register the same list before any message is
- * sent or received.
+ * adding, removing or reordering a registration shifts every later id. Each id is therefore
+ * checked against a fixed constant before it is taken, and the number of messages is checked at
+ * the end, so a list that has changed by accident stops the game at startup. Both sides must
+ * register the same list before any message is sent or received.
  */
 package com.selradex.immersivejewelry.network;
 
@@ -42,60 +43,95 @@
     public static void register() {
         // Ids are handed out by post-increment: SyncDefinitionsPacket gets 0, SyncProfilePacket 1,
         // StationEffectPacket 2, StationNoticePacket 3, WorkLeasePacket 4, and so on up to
-        // WorkClosePacket at 11.
+        // WorkClosePacket at 11. The check in front of each registration compares the id about to
+        // be taken with the one recorded for that message.
         int id = 0;
+        checkIndex(id, DEFINITIONS_INDEX, "the definitions");
         CHANNEL.messageBuilder(SyncDefinitionsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncDefinitionsPacket::encode).decoder(SyncDefinitionsPacket::decode)
                 .consumerMainThread(SyncDefinitionsPacket::handle).add();
+        checkIndex(id, PROFILE_INDEX, "the profile");
         CHANNEL.messageBuilder(SyncProfilePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncProfilePacket::encode).decoder(SyncProfilePacket::decode)
                 .consumerMainThread(SyncProfilePacket::handle).add();
+        checkIndex(id, EFFECT_INDEX, "station effects");
         CHANNEL.messageBuilder(StationEffectPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(StationEffectPacket::encode).decoder(StationEffectPacket::decode)
                 .consumerMainThread(StationEffectPacket::handle).add();
-        // After three registrations id is 3. If a message is added or removed above this point,
-        // this check throws at startup instead of letting the notice message take a different id.
-        if (id != NOTICE_INDEX) throw new IllegalStateException("station notices moved on the wire");
+        // After three registrations id is 3. If a message is added or removed just above this
+        // point, this check throws at startup instead of letting the notice message take a
+        // different id; a change further up is caught by one of the earlier checks.
+        checkIndex(id, NOTICE_INDEX, "station notices");
         CHANNEL.messageBuilder(StationNoticePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(StationNoticePacket::encode).decoder(StationNoticePacket::decode)
                 .consumerMainThread(StationNoticePacket::handle).add();
         // The notice message has just taken id 3, so id must be 4 here for the lease message to
         // land on LEASE_INDEX.
-        if (id != LEASE_INDEX) throw new IllegalStateException("the lease moved on the wire");
+        checkIndex(id, LEASE_INDEX, "the lease");
         CHANNEL.messageBuilder(WorkLeasePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(WorkLeasePacket::encode).decoder(WorkLeasePacket::decode)
                 .consumerMainThread(WorkLeasePacket::handle).add();
+        checkIndex(id, KNOWN_DESIGNS_INDEX, "known designs");
         CHANNEL.messageBuilder(KnownDesignsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(KnownDesignsPacket::encode).decoder(KnownDesignsPacket::decode)
                 .consumerMainThread(KnownDesignsPacket::handle).add();
+        checkIndex(id, WORN_APPEARANCE_INDEX, "worn appearances");
         CHANNEL.messageBuilder(WornAppearancePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(WornAppearancePacket::encode).decoder(WornAppearancePacket::decode)
                 .consumerMainThread(WornAppearancePacket::handle).add();
         // Messages from here on go to the server. The network-thread consumer calls handle off the
         // server thread, so each of these handlers passes its work to enqueueWork and marks the
         // packet handled itself.
+        checkIndex(id, OPEN_SLOTS_INDEX, "the slots request");
         CHANNEL.messageBuilder(OpenJewelrySlotsPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(OpenJewelrySlotsPacket::encode).decoder(OpenJewelrySlotsPacket::decode)
                 .consumerNetworkThread(OpenJewelrySlotsPacket::handle).add();
+        checkIndex(id, WORK_INPUT_INDEX, "work input");
         CHANNEL.messageBuilder(WorkInputPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(WorkInputPacket::encode).decoder(WorkInputPacket::decode)
                 .consumerNetworkThread(WorkInputPacket::handle).add();
+        checkIndex(id, WORK_COMMAND_INDEX, "work commands");
         CHANNEL.messageBuilder(WorkCommandPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(WorkCommandPacket::encode).decoder(WorkCommandPacket::decode)
                 .consumerNetworkThread(WorkCommandPacket::handle).add();
+        checkIndex(id, WORK_PREFS_INDEX, "work preferences");
         CHANNEL.messageBuilder(WorkPrefsPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(WorkPrefsPacket::encode).decoder(WorkPrefsPacket::decode)
                 .consumerNetworkThread(WorkPrefsPacket::handle).add();
+        checkIndex(id, WORK_CLOSE_INDEX, "the work close");
         CHANNEL.messageBuilder(WorkClosePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(WorkClosePacket::encode).decoder(WorkClosePacket::decode)
                 .consumerNetworkThread(WorkClosePacket::handle).add();
+        // A message added or dropped at the very end shifts no other id, so only the count
+        // gives it away.
+        checkIndex(id, MESSAGE_COUNT, "the end of the message list");
+    }
+
+    /**
+     * Throws if the next free id is not the one recorded for what comes next. It runs before each
+     * registration, so the error names the first message that is out of place.
+     */
+    private static void checkIndex(int next, int index, String what) {
+        if (next != index) throw new IllegalStateException(what + " moved on the wire");
     }
 
     private ModNetwork() {
     }
 
-    // Wire ids of the station notice and lease messages; register() fails if
-    // either ends up at a different id.
+    // Wire ids of all messages, in registration order; register() fails if any
+    // of them ends up at a different id. Changing one of these, or the count,
+    // changes the wire, so VERSION has to be raised with it.
+    public static final int DEFINITIONS_INDEX = 0;
+    public static final int PROFILE_INDEX = 1;
+    public static final int EFFECT_INDEX = 2;
     public static final int NOTICE_INDEX = 3;
     public static final int LEASE_INDEX = 4;
+    public static final int KNOWN_DESIGNS_INDEX = 5;
+    public static final int WORN_APPEARANCE_INDEX = 6;
+    public static final int OPEN_SLOTS_INDEX = 7;
+    public static final int WORK_INPUT_INDEX = 8;
+    public static final int WORK_COMMAND_INDEX = 9;
+    public static final int WORK_PREFS_INDEX = 10;
+    public static final int WORK_CLOSE_INDEX = 11;
+    public static final int MESSAGE_COUNT = 12;
 }
